The cart reloads from the server on every login or order event, even while the cart tab is hidden. A burst of order events while the user is on another tab sends the same page-1 request once per event, and none of the results is seen. We want reloads requested while the cart is hidden to wait and run once, with the refresh indicator, when the cart is next shown. Reloads requested while the cart is visible should still start straight away. A reload still pending after logout should be dropped.

Two event-bus handlers restart the cart from page 1 today. onLoginEvent does it when the event carries the refund flag, which this fragment reads as "logged in". onShoppingCartEvent does it for OrderMode.TYPE_NORMAL and TYPE_SPECIAL. Both guard on refreshView being non-null, set needReload to true and then call onRefresh() straight away. onRefresh resets pageIndex to 1 and calls loadCart, which issues a GET to ApiUrls.CART plus the page number.

The handlers do not check whether the cart is on screen. MainActivity builds this fragment through newInstance and hosts it as one of its pages, so after the first lazy load it most likely stays alive while the user looks at other tabs. Every TYPE_NORMAL or TYPE_SPECIAL order event posted in that time starts a network request and replaces the adapter data. Nobody sees that data. If several events arrive in a row, the same page-1 request goes out once per event, and the replies race each other through setNewData.

The file already has most of the state needed to defer this, but none of it is used. needReload is written by both handlers and never read. onVisibilityChanged(boolean visible) is overridden but only clears initialLoad and ignores the visible argument. needReload is clearly meant to record "the cart is stale", so the plan is to let it do exactly that.

I need to know whether the cart is showing. I will add a boolean field, cartShowing. onVisibilityChanged sets it from its argument on every call. lazyLoad sets it to true, because BaseLazyFragment most likely calls lazyLoad when the fragment is first shown. If the base class also reports that first appearance through onVisibilityChanged, both paths agree, so the order in which they run does not matter.

The handlers will then call a small requestReload instead of onRefresh. If the cart is showing, requestReload calls onRefresh() exactly as the handlers do today, with no spinner and no token check, so the visible case keeps its current behaviour. If the cart is hidden, requestReload only sets needReload to true. Repeated events while hidden just set the same flag again, so any number of them collapse into one reload.

A second method, runPendingReload, runs the deferred work. onVisibilityChanged calls it when visible is true. It returns at once unless needReload is set and refreshView exists. It then clears the flag. If UserManager.isTokenValid() is false, it stops there: the user has logged out in the meantime and the login prompt is what should show. Otherwise it starts the load the same way initList does, with refreshView.setRefreshing(true) followed by refreshView.refresh(). Going through refresh() rather than calling onRefresh directly means the indicator and the listener callback follow whatever sequence the refresh view already uses for the first load. refresh() probably ends up in onRefresh through the listener registered in initList. I still clear the flag myself first so the method does not depend on that.

The deferred reload shows the refresh indicator, but the immediate reload from an event does not. That difference is deliberate. The deferred load runs just as the tab appears, and without the indicator the user would see an old list jump to new contents. The immediate path keeps its current look, so nothing changes for users who are already on the cart when an event arrives.

onRefresh will also clear needReload. A pull-to-refresh, or the immediate path in requestReload, already fetches page 1, so a stale flag left from earlier would otherwise trigger a second, redundant load on the next show. The first load in initList also goes through refresh(), probably into onRefresh, so it clears the flag too. That case cannot arise in practice anyway, because both handlers return early until refreshView exists.

The logout branch of onLoginEvent (isDeliveredType) will set needReload to false. Otherwise a login event followed by a logout event, both while the cart is hidden, would leave a pending reload for a user who is no longer signed in. The token check in runPendingReload would catch that case as well, but clearing the flag at the moment of logout makes the state honest. The login branch keeps its view switching exactly as it is and only swaps the direct onRefresh() for requestReload().

I considered doing the reload in onResume or in lazyLoad instead. onResume does not fire on tab switches in a pager-style host, and that is exactly the case that matters here. lazyLoad runs only once, so it cannot cover later visits. onVisibilityChanged is the hook the base class provides for this, and the fragment already overrides it. I also considered keeping initialLoad as the visibility signal, but it only records whether the first change has happened, not the current state. I leave it untouched rather than overloading its meaning.

Some comments have to change along with the code. The header comment describes the event handlers, so it gains a sentence saying that reloads asked for while the cart is hidden wait until it is shown. The javadoc on needReload says the flag is set just before a refresh starts, which will no longer be true, so it needs rewriting. The javadoc on onShoppingCartEvent says the handler reloads, and it has to say that the reload may be deferred.

Here is an example. The user is on another tab and posts three orders, so three OrderMode events with TYPE_NORMAL arrive. Today that gives three GETs to ApiUrls.CART + 1 and three setNewData calls on a hidden list. With the new lines it gives no requests at all while the cart is hidden. When the user opens the cart tab, onVisibilityChanged(true) sees needReload, shows the spinner and sends one GET for page 1. In the second example the user is already on the cart when a TYPE_SPECIAL event arrives. cartShowing is true, so requestReload calls onRefresh() at once, just as today.

Tests should pin down several things. An OrderMode event while the fragment reports invisible must send no request, and a following visibility change to true must send exactly one page-1 request. An event while visible must still send one immediately. A login event followed by a logout event while hidden must produce no request when the cart is shown again. A pull-to-refresh while a reload is pending must prevent a second load on the next show.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's cart as a paged list with a summary bar, and turns user actions into
  * cart API calls. onCreateView binds the submit button and registers on the event bus; lazyLoad
  * then looks up the views and builds the adapter, and the event handlers return early until
- * refreshView exists. Pull-to-refresh and load-more share pageIndex through loadCart, which
+ * refreshView exists. Reloads asked for by those handlers while the cart is hidden wait until it
+ * is shown again. Pull-to-refresh and load-more share pageIndex through loadCart, which
  * replaces the list for page 1 and appends for later pages. Adapter callbacks keep the total, the
  * check-all box and the submit label in step, amount edits go out as PUT, and the host menu's
  * delete sends the checked ids as DELETE.
@@ -73,9 +74,17 @@
     private KisoEmptyView loginEmptyView;
     private ViewGroup contentLayout;
     /**
-     * Set to true by both event-bus handlers just before they start a refresh.
+     * True while a reload from page 1 is owed but has not started yet. Both event-bus handlers
+     * set it when the cart is hidden; it is cleared when the reload runs on the next show, by any
+     * refresh from page 1, and on logout.
      */
     private boolean needReload;
+
+    /**
+     * Whether the cart is on screen. lazyLoad sets it, because the lazy load runs when the
+     * fragment is first shown, and every onVisibilityChanged call updates it afterwards.
+     */
+    private boolean cartShowing;
 
     private CartAdapter cartAdapter;
 
@@ -126,6 +135,7 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        cartShowing = true;
         ((MainActivity) context).setOnMenuItemListener(this);
         initViews();
         initList();
@@ -135,6 +145,11 @@
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         initialLoad = false;
+        cartShowing = visible;
+        // Coming back to the cart runs a reload that was deferred while it was hidden.
+        if (visible) {
+            runPendingReload();
+        }
     }
 
     /**
@@ -273,8 +288,40 @@
      */
     @Override
     public void onRefresh() {
+        // A reload from page 1 covers any reload that was still waiting for the cart to be shown.
+        needReload = false;
         pageIndex = 1;
         loadCart(pageIndex);
+    }
+
+    /**
+     * Reloads the cart from page 1 right away when it is showing. While it is hidden only the
+     * pending flag is set, so any number of requests made in that time turn into one reload the
+     * next time the cart is shown.
+     */
+    private void requestReload() {
+        if (cartShowing) {
+            onRefresh();
+        } else {
+            needReload = true;
+        }
+    }
+
+    /**
+     * Starts the deferred reload, if there is one, with the refresh indicator showing, the same
+     * way the first load starts. A pending reload is dropped when the token is no longer valid,
+     * because the login prompt is what the user sees then.
+     */
+    private void runPendingReload() {
+        if (!needReload || refreshView == null) {
+            return;
+        }
+        needReload = false;
+        if (!UserManager.isTokenValid()) {
+            return;
+        }
+        refreshView.setRefreshing(true);
+        refreshView.refresh();
     }
 
     @Override
@@ -420,25 +467,27 @@
             // 已登录：显示购物车内容并重新加载
             loginEmptyView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            needReload=true;
-            onRefresh();
+            // Reloads now when the cart is showing, otherwise the next time it is shown.
+            requestReload();
         }else if(info.isDeliveredType()){
             // 已退出登录：显示未登录提示
             loginEmptyView.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reloads from page 1 for the normal or special mode only; other modes, and any event before
-     * lazyLoad creates refreshView, are ignored.
+            // Nothing is left to load for a signed-out user, so a deferred reload is dropped.
+            needReload = false;
+        }
+    }
+
+    /**
+     * Asks for a reload from page 1 for the normal or special mode only; other modes, and any
+     * event before lazyLoad creates refreshView, are ignored. The reload starts at once when the
+     * cart is showing and waits for the next show when it is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShoppingCartEvent(OrderMode event) {
         if ((event.getMode() == OrderMode.TYPE_NORMAL || event.getMode() == OrderMode.TYPE_SPECIAL)
                 && refreshView != null) {
-            needReload = true;
-            onRefresh();
+            requestReload();
         }
     }
 
